Copying a limit that came from XML makes it look up its factor straight away by going through the workflow's descriptor nodes. Copying a whole limit configuration repeats that for every unresolved limit, even if nobody asks for the factors. Copying should cost no lookup. A copy should find its factor when first asked, and a lookup that succeeds for a limit or any of its copies should serve them all. Until then a copy may print its factor id, and it may still find a factor added later. A limit whose XML names no factor should never search.

A `PropertyLimit` read from XML starts with a workflow and a factor id, and `getFactor()` turns these into a `PropertyFactor` on first access. The lookup iterates over `workflow.getAllDescriptorNodes()`, so its cost grows with the size of the workflow, and it probably includes gathering those nodes as well. That is a sound price to pay once, at the moment somebody needs the factor.

The trouble is that `clone()` pays it too. It passes `getFactor()` to the constructor, so copying an unresolved limit runs the whole search before anyone has asked the copy for anything. `LimitConfiguration` clones its children one after another, so the cost is multiplied by the number of limits that are still unresolved. The laziness the XML constructor sets up is lost as soon as the configuration is copied.

Take a configuration with 10 unresolved limits over a workflow with 200 descriptor nodes. Under the present lines, copying it starts 10 searches, each over up to 200 nodes, so up to 2,000 node visits for copies that may never be opened. Under the new lines the same copy starts none: each clone gets a new `MinMax` and a reference to the lookup its source already has. If one of those limits is later asked for its factor, one search runs, and when it succeeds both the source and its clone have the answer.

The simplest alternative is to let `clone()` copy the factor field, the workflow and the id as they stand. That makes copying cheap, but then the source and each copy search on their own. A limit cloned five times and then used everywhere would search six times, where today the first clone resolves the source and the rest reuse it. I don't want to trade one repeated cost for another, so the state of the lookup has to be shared between a limit and its clones.

Another option is an index from id to factor kept per workflow. It would also help unrelated limits, but it needs a rule for when it goes stale, because descriptors can probably be added, removed or replaced while a workflow is edited. Nothing in this class is told about such changes. Sharing only within a family of copies needs no such rule, because a found factor is already kept for good by the limit that found it.

So I put the id, the workflow and the found factor into a small private `FactorReference`. `getFactor()` delegates to it, `toString()` reads it without starting a search, and `clone()` hands it on. The bounds stay out of it: `minMax` remains a field of each limit and is still copied with `new MinMax(minMax)`, so changing the minimum of a copy does not touch its source. The two public constructors keep their signatures, and the one that takes a reference is private.

Sharing has one side effect to handle. Today a copy holds no workflow, whereas a copy with a shared reference could keep the source workflow reachable. `FactorReference` therefore drops the workflow once the factor is found, which also means that a workflow still being there marks the lookup as unfinished. A copy of a resolved limit then carries what it carries today: the factor, its own bounds and no workflow.

Dropping the workflow needs some care if two threads ask at once, which is possible if limits are used while something is being drawn. `get()` reads the workflow into a local variable, so it cannot turn null between the check and the search. Both mutable fields are volatile and the factor is written before the workflow is cleared, so a reader that finds no workflow sees the factor. Two threads may still both search, which is wasted work but harmless. I prefer that to holding a lock while calling into the workflow.

A limit whose XML has no factor attribute is a smaller case of the same waste. Its id is probably null then, no descriptor node can match it, and yet every `getFactor()` call goes through the nodes again because the result stays null. The reference does not keep the workflow in that case, so the answer is null at once. For an id that is present but not found, the search is still repeated on the next call, because the factor may turn up later.

There are differences a caller can notice. Cloning no longer resolves the source as a by-product, so with a limit whose id is `abc`, both it and its clone print `FactorId: abc` until one is asked for its factor, where today both print the factor's name if it exists. If `abc` is not in the workflow at that moment, today's clone prints `FactorId: null` and never finds it, while the new one keeps the id and can find the factor afterwards. Conversely, if the descriptor disappears between copying and first access, the copy no longer has a factor caught at copy time.

There is also a cost in the other direction. A clone of a limit whose factor is missing now searches on each access, as its source does, where today it gives up for good. I accept that: it is the price of the copy being able to recover, and such limits ought to be the exception. It also makes a copy and its source answer alike, which is easier to reason about.

Tests should use a workflow that counts calls to `getAllDescriptorNodes()`. Cloning an unresolved limit should leave the count at zero, and asking the clone and then the source should raise it to one, with both returning the same factor. A missing factor should be found by the clone once its descriptor is added, a limit without a factor id should keep the count at zero, and setting a bound on a clone should leave the source's bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Holds min and max bounds for one property factor and normalises values against them. It is built
  * either from a known factor or from a limit XML element. From XML only the factor id is kept, and
- * the factor is resolved lazily from the workflow's descriptor nodes on first access.
+ * the factor is resolved lazily from the workflow's descriptor nodes on first access. A limit and
+ * its clones share that lookup.
  */
 package se.telsatia.breeze.entry.workflow;
 
@@ -16,19 +17,20 @@
 
 public class PropertyLimit {
 
-	private PropertyFactor factor;
+	private final FactorReference factorReference;
 	private MinMax minMax;
-	private Workflow workflow;
-	private String factorId;
 
 	public PropertyLimit(PropertyFactor factor, MinMax minMax) {
-		this.factor = factor;
+		this(new FactorReference(factor), minMax);
+	}
+
+	private PropertyLimit(FactorReference factorReference, MinMax minMax) {
+		this.factorReference = factorReference;
 		this.minMax = minMax;
 	}
 
 	public PropertyLimit(Workflow workflow, Node node) {
-		this.workflow = workflow;
-		factorId = XmlParserHelper.getAttribute(node, "factor");
+		factorReference = new FactorReference(workflow, XmlParserHelper.getAttribute(node, "factor"));
 		minMax = new MinMax(getFloatAttribute(node, "min"), getFloatAttribute(node, "max"));
 	}
 
@@ -44,14 +46,12 @@
 	}
 
 	/**
-	 * Caches the factor once it is found; a null lookup is retried on the next call. toString
-	 * reads the field, so it shows the id until the factor is resolved.
+	 * Keeps the factor once it is found, for this limit and its clones; a null lookup is retried on
+	 * the next call, unless there is no factor id to look for. toString starts no lookup, so it
+	 * shows the id until the factor is resolved.
 	 */
 	public PropertyFactor getFactor() {
-		if(factor == null  && workflow != null) {
-			factor = getFactor(workflow, factorId);
-		}
-		return factor;
+		return factorReference.get();
 	}
 
 	private static PropertyFactor getFactor(Workflow workflow, String id) {
@@ -66,7 +66,8 @@
 
 	@Override
 	public String toString() {
-		return factor != null ? factor.getName() : "FactorId: " + factorId ;
+		PropertyFactor factor = factorReference.factor;
+		return factor != null ? factor.getName() : "FactorId: " + factorReference.id;
 	}
 
 	/**
@@ -108,12 +109,12 @@
 	}
 
 	/**
-	 * The copy holds the resolved factor and a copied MinMax but no workflow or factor id, so its
-	 * id comes only from that factor.
+	 * The copy has its own MinMax but shares the factor lookup with this limit. Cloning does not
+	 * search the descriptor nodes; the first of them that is asked for the factor does.
 	 */
 	@Override
 	public PropertyLimit clone() {
-		return new PropertyLimit(getFactor(), new MinMax(minMax));
+		return new PropertyLimit(factorReference, new MinMax(minMax));
 	}
 
 	public String getId() {
@@ -124,5 +125,42 @@
 		return null;
 	}
 
+	/**
+	 * The factor of a limit and of all its clones. The workflow is held only while the factor is
+	 * still to be found.
+	 */
+	private static class FactorReference {
+
+		private final String id;
+		private volatile Workflow workflow;
+		private volatile PropertyFactor factor;
+
+		private FactorReference(PropertyFactor factor) {
+			this.id = null;
+			this.factor = factor;
+		}
+
+		/**
+		 * Without an id no descriptor node can match, so the workflow is not kept or searched.
+		 */
+		private FactorReference(Workflow workflow, String id) {
+			this.id = id;
+			this.workflow = id != null ? workflow : null;
+		}
+
+		private PropertyFactor get() {
+			Workflow source = workflow;
+			if(source != null) {
+				PropertyFactor found = getFactor(source, id);
+				if(found != null) {
+					// Factor first, so that a thread that sees no workflow sees the factor
+					factor = found;
+					workflow = null;
+				}
+			}
+			return factor;
+		}
+	}
+
 
 }
